When a further page of recommended or nearby users holds only people already in the list, loading more adds no rows and says nothing about it, so the scroll seems to have done nothing. Loading more should carry on by itself until it finds somebody new. If five pages in a row bring only repeats, it should stop and show the usual end-of-list footer until the list is refreshed. A pull-to-refresh made meanwhile must win: an answer or failure for a page the list has since moved away from must not touch the list.

The trouble starts in the later-page branch of addRecommendUsers. It builds filteredList from the users whose uid is not yet in loadedUids, then calls adapter.addData and adapter.loadMoreComplete whatever the outcome. When every uid is known, filteredList is empty, so nothing is appended and the footer is still told that the load went well.

The response handler cannot notice this either. addRecommendUsers returns nothing, and isSuccess becomes true as soon as the raw list is non-empty. A page of pure repeats is therefore the same as a good page to onCatchNext: no rollback, no end footer, just finishRefresh. What happens next is left to the adapter, which either waits for another scroll or asks again on its own, with no limit in this code.

Take loadedUids holding 1 and 2, a page 2 of [2, 1] and a page 3 of [1, 5]. Today page 2 leaves filteredList empty, the list stays at two rows, and load-more is marked complete. User 5 only appears if something asks for page 3 afterwards. From the user's side, the first load did nothing.

With the new lines, addRecommendUsers returns false for page 2 before it touches the adapter. skipRepeatPage raises repeatPages to 1, sees that this is below MAX_REPEAT_PAGES, and calls loadNextPage. Page 3 then adds user 5, repeatPages goes back to 0, loadMoreComplete runs, and the handler reaches finishRefresh as usual. One scroll produces one visible result.

The run needs a bound, because a feed that keeps serving the same people would otherwise be requested for ever. I stop at five repeat pages in a row. If pages 2 to 6 all hold known uids, the counter reaches 5 on page 6, loadMoreEnd(false) is called and no page 7 is requested. That is the call the handler presumably already uses for an empty later page, so the footer should look familiar.

I considered finishing with loadMoreComplete at the limit, which would let a further scroll try again. That keeps the silent behaviour I want to remove, and if the adapter asks again by itself the limit would mean nothing. Ending the list is a clear answer, and a refresh gives a fresh start because the counter is zeroed beside loadedUids.clear() when a first page arrives.

Another option is to treat a repeat page as a failed load by leaving isSuccess false. That path probably rolls the cursor back and ends load-more at once, which would hide any new people sitting one page further on. Overlap between pages is natural in a feed whose order shifts between requests, so a single repeated page is weak evidence that the feed is exhausted.

The counter measures consecutive pages, not pages per scroll, so I do not reset it in the load-more listener. If a request fails halfway through a run, the later-page failure path rolls the page back, and a retry through loadNextPage asks for the same page again with the count intact. Only a page with somebody new, or a first page, clears it.

While a run is going on, the handler returns before finishRefresh and calls neither loadMoreComplete nor loadMoreFail. The footer should therefore stay in its loading state, and the adapter should not start a second load beside mine. It also means the accost selection that finishRefresh schedules waits until the run settles, which is sensible since no rows have changed in between. The comment at the top of the class claims it happens after each response, so that sentence has to change too.

A longer run makes one existing weakness matter more. The handler asks pageInfo.isFirstPage() when the answer arrives, not which page the answer belongs to. Suppose page 3 is on its way when the user pulls to refresh, and reloadData puts the cursor back to 1, as I expect it does. The page 3 answer is then taken for a first page: loadedUids is cleared, keyword is taken from the wrong response, and the rows are replaced by page 3. With up to five requests in a chain, such an overlap becomes easier to hit.

So both callbacks now compare curPage, the page their request was made for, with pageInfo.curPage() and return when they differ. In the example 3 is not 1, the late answer is dropped, and the run ends there because nothing asks for another page. The same check in onError keeps a late failure from being read as a first-page failure, which would empty the list. The refresh spinner also stays until the refresh's own answer comes in. Any message the observer shows for errors by itself is probably outside this check.

Moving the cursor forward and loading now happens from two places, the load-more listener and the skip. I put the pair in loadNextPage and let the listener refer to it, so the rule that the cursor moves before the load, and that failures must undo it, lives in one spot. First pages are unaffected by the skip: that branch always falls through to return true. The program creates this fragment for positions 0 and 1, and since both feeds pass through the same handler, both get the behaviour.

One thing still has to be checked outside these lines: whether RemoteTransformer or ToastObserver shows a progress indicator tied to each request. If so, a run might make it flicker or close it early, as the next request starts inside the previous one's callback. The footer logic does not depend on that, but it is worth a look on a device.

A test should feed pages through a fake service and pin four things. A repeat page followed by one with a new uid must give two requests and one new row from a single load-more. Five repeat pages must give five requests and the end footer, and a refresh afterwards must allow loading again. A failure in the middle of a run must leave the rows alone and retry the page that failed. A page 3 answer that arrives after the cursor has returned to 1 must change neither rows, loadedUids nor keyword.

@@ -3,8 +3,10 @@
  * recommended feed, sending a keyword that page 1's response supplies. Any other position loads
  * the nearby feed, but only once location permission is held; until then an open-location card is
  * shown. loadPage fetches pageInfo's current page, addRecommendUsers replaces or appends rows, and
- * loadedUids removes repeat uids across pages. After each response, finishRefresh asks the adapter
- * to pick accost targets 300 ms later. EventBus events reload the list, start loading after a
+ * loadedUids removes repeat uids across pages. A later page that holds only repeats is skipped and
+ * the next one is loaded, up to MAX_REPEAT_PAGES in a row. Once a load settles, finishRefresh asks
+ * the adapter to pick accost targets 300 ms later; skipped pages and answers for a page the cursor
+ * has left do not trigger it. EventBus events reload the list, start loading after a
  * permission grant, or play an accost animation.
  */
 package com.elrilor.ax.anxin.fragment;
@@ -111,6 +113,16 @@
      * page arrives and when a first-page request fails.
      */
     private final HashSet<Integer> loadedUids = new HashSet<>();
+    /**
+     * How many later pages in a row may hold only repeats before load-more is ended.
+     */
+    private static final int MAX_REPEAT_PAGES = 5;
+    /**
+     * Later pages in a row that held only uids already shown. Set back to 0 when a first page
+     * arrives and when a page brings somebody new. A failed request leaves it alone, so a retry
+     * goes on counting.
+     */
+    private int repeatPages = 0;
 
     /**
      * Stores the tab index under "position", which initData2 reads back.
@@ -140,18 +152,32 @@
                 .subscribe(new ToastObserver<RecommendUsersResponse>(getContext()) {
                     @Override
                     public void onCatchNext(RecommendUsersResponse response) throws Exception {
+                        // The cursor has moved since this request was made, for example by a
+                        // pull-to-refresh while repeat pages were being skipped. The answer is
+                        // out of date and must not be taken for the current page.
+                        if (curPage != pageInfo.curPage()) {
+                            return;
+                        }
+
                         // A page counts as loaded only when the response is non-null and its list
                         // is non-empty.
                         boolean isSuccess = false;
                         if (null != response) {
                             if (pageInfo.isFirstPage()) {
                                 loadedUids.clear();
+                                repeatPages = 0;
                                 keyword = response.getPoolUser();
                             }
                             List<RecommendUsersResponse.RecommendUser> list = response.getList();
                             if (ObjectUtils.isNotEmpty(list)) {
-                                addRecommendUsers(list);
                                 isSuccess = true;
+                                if (addRecommendUsers(list)) {
+                                    repeatPages = 0;
+                                } else if (skipRepeatPage()) {
+                                    // The next page is already on its way and will finish the
+                                    // load-more, so nothing is settled here.
+                                    return;
+                                }
                             }
                         }
 
@@ -174,6 +200,11 @@
 
                     @Override
                     public void onError(ErrorException e) {
+                        // As in onCatchNext, a failure for a page the cursor has left is ignored.
+                        if (curPage != pageInfo.curPage()) {
+                            return;
+                        }
+
                         // A failed first page empties both the list and the uid set and shows an
                         // error view. A failed later page rolls the page back and marks load-more
                         // failed.
@@ -212,9 +243,12 @@
     /**
      * Page 1 replaces the data and seeds loadedUids. Later pages keep only unseen uids, which also
      * drops repeats within one page: with {1,2} seen, a page of [2,3,3] adds just 3.
-     * loadMoreComplete runs even when nothing survives the filter.
-     */
-    private void addRecommendUsers(List<RecommendUsersResponse.RecommendUser> users) {
+     * When nothing survives the filter the adapter is left untouched, still loading, and the
+     * caller decides how to go on.
+     *
+     * @return false only for a later page without a single new uid
+     */
+    private boolean addRecommendUsers(List<RecommendUsersResponse.RecommendUser> users) {
         if (pageInfo.isFirstPage()) {
             adapter.setNewData(users);
             for (RecommendUsersResponse.RecommendUser user : users) {
@@ -228,9 +262,38 @@
                     loadedUids.add(user.getUid());
                 }
             }
+            if (filteredList.isEmpty()) {
+                return false;
+            }
             adapter.addData(filteredList);
             adapter.loadMoreComplete();
         }
+        return true;
+    }
+
+    /**
+     * Called for a later page that held only repeats. Goes straight on to the next page, so one
+     * load-more ends with new rows where there are any. After MAX_REPEAT_PAGES such pages in a row
+     * load-more is ended instead, until a first page is loaded again.
+     *
+     * @return true when the next page has been requested, false when load-more was ended
+     */
+    private boolean skipRepeatPage() {
+        repeatPages++;
+        if (repeatPages >= MAX_REPEAT_PAGES) {
+            adapter.loadMoreEnd(false);
+            return false;
+        }
+        loadNextPage();
+        return true;
+    }
+
+    /**
+     * The page is advanced before loading, so loadPage's failure paths must roll it back.
+     */
+    private void loadNextPage() {
+        pageInfo.nextPage();
+        loadPage();
     }
 
     @Override
@@ -307,11 +370,7 @@
         // 刷新
         binding.refreshLayout.setOnRefreshListener(this::reloadData);
         // 加载更多
-        adapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before loading, so loadPage's failure paths must roll it back.
-            pageInfo.nextPage();
-            loadPage();
-        }, binding.recommendUsersList);
+        adapter.setOnLoadMoreListener(this::loadNextPage, binding.recommendUsersList);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             RecommendUsersResponse.RecommendUser item = this.adapter.getItem(position);
             if (view.getId() == R.id.iv_accost && item != null) {
